ProductOptionsLoader.load() publishes the raw option list to uiState before it has built the essential and selection models from it. If the regrouping fails partway, the screen state is left with a new optionList next to old model lists. The regrouping is also buried deep inside the flow collector, which makes both concerns hard to follow. Please rework this so that all three lists are published only once the regrouping is complete, with the regrouping readable on its own. The contents and order of the lists, and the handling of null responses, must stay as they are.

On a successful result, load() casts result.data to OptionListData?, reads its data, and sends that list to uiState.optionList straight away. Only afterwards does it walk the list and fill essentialOptionModels and selectionOptionModels, and only after that does it send those two to their own states. The raw list and the models derived from it therefore reach uiState on either side of a nested loop. If anything in that loop throws, optionList already holds the new product options while the two model lists still hold whatever they held before. I have no specific input that makes the loop throw, but the order gives no protection if one does.

The second problem is structure. The loop sits inside the collector, the when branch and the null check, and it picks its target list for each group through optionModelArray. A reader has to keep the flow handling, the choice of target and the two-level grouping in mind together. Simply moving the optionList line below the loop would fix the order, but it would leave that tangle in place. I prefer to move the grouping into a private function that handles one kind of group at a time, so that load() reads as check, group, publish.

The function takes the whole OptionListData and a Boolean saying which kind to keep, and it returns an ArrayList<OptionModel>, the same type the two local lists have today. Calling it twice means filtering the options twice, which is a small cost for a product's option list. In return, optionModelArray disappears, and so does the risk of writing to the wrong list. It also makes one existing rule obvious: a model is looked up only among models of the same kind, so a key may appear once in the essential list and once in the selection list.

Passing the response means I need it as a non-null value. The present check wraps options in an array and asks whether that array contains null, and then uses options!! because the compiler learns nothing from such a test. Keeping the response in its own variable and comparing both it and options with null gives smart casts and removes the !!. The accepted cases are identical: a null response makes options null as well, and a response whose data is null is still skipped without anything being published.

Take three groups in list order: G1 is essential and maps A to 1, G2 is essential and maps A to 1 and B to 2, and G3 is not essential and maps A to 1. The present lines give an essential list with model A, whose entry 1 holds G1 and G2, followed by model B, whose entry 2 holds G2. The selection list has its own model A, whose entry 1 holds G3. The new lines give the same result, because filter keeps list order and the find-or-create steps are unchanged. An empty data list still gives two empty model lists, and all three lists are still published.

What differs is timing. If grouping G3 threw, the present code would already have replaced optionList, whereas the new code would have published none of the three lists. The exception itself still propagates from load() as before, since I add no catch. The three states are still sent one after another, so this is not a single atomic update. An observer of optionList can still see it change slightly before the model lists do, but by then both model lists are ready to send.

The view model constructs the loader with itself and calls load(), and neither signature changes, so that call needs no adjustment. The header comment describes the old publishing order and has to be corrected. A test should pin down the three-group example, including the order of models and groups, and check that a null response and null data publish nothing. It should also check that a failure during grouping leaves optionList untouched.

@@ -1,7 +1,7 @@
 /*
  * Fetches the product's options through the view model's repository and collects the resulting
- * flow. On success it publishes the raw option group list, regroups it into essential and
- * selection models by option key and value, publishes both lists, then sends a toggle effect. On
+ * flow. On success it regroups the option groups into essential and selection models by option
+ * key and value, publishes the raw list and both model lists, then sends a toggle effect. On
  * error it passes the result to the view model's error state.
  */
 package com.zenvarel.app.page.product_compose
@@ -19,34 +19,17 @@
         optionsFlow.collect { result ->
             when (result) {
                 is ApiResult.Success<*> -> {
-                    val options = (result.data as OptionListData?)?.data
+                    val response = result.data as OptionListData?
+                    val options = response?.data
                     // When the response or its data is null, nothing is published and no toggle
                     // effect is sent.
-                    if (!arrayOf<Any?>(options).contains(null)) {
-                        val list = options!!
-                        with(viewModel) { uiState.optionList sendState { list } }
-                        val essentialOptionModels = ArrayList<OptionModel>()
-                        val selectionOptionModels = ArrayList<OptionModel>()
-                        // Group the option groups by option id, then by option value
-                        list.forEach { optionGroup ->
-                            val optionModelArray =
-                                if (optionGroup.isEssential) essentialOptionModels else selectionOptionModels
-                            optionGroup.optionValues.forEach { optionEntity ->
-                                val optionId = optionEntity.key
-                                // The model for this key is looked up only within the group's own
-                                // list, so a key can appear once in each of the essential and
-                                // selection lists.
-                                val optionModel = optionModelArray.firstOrNull { it.optionKey == optionId }
-                                    ?: OptionModel(optionId, LinkedHashMap()).also { optionModelArray.add(it) }
-                                val optionValue = optionEntity.value
-                                // Groups sharing a key and value collect under one entry: two
-                                // groups both mapping A to 1 yield one model A whose entry 1 lists
-                                // both groups, in list order.
-                                optionModel.optionValueMap.getOrPut(optionValue) { ArrayList() }.add(optionGroup)
-                            }
-                        }
+                    if (response != null && options != null) {
+                        // Both groupings finish before any of the three lists is published.
+                        val essentialOptionModels = groupOptions(response, essential = true)
+                        val selectionOptionModels = groupOptions(response, essential = false)
                         (essentialOptionModels to selectionOptionModels).also { (essential, selection) ->
                             with(viewModel) {
+                                uiState.optionList sendState { options }
                                 uiState.essentialOptionModelList sendState { essential }
                                 uiState.selectionOptionModelList sendState { selection }
                             }
@@ -60,4 +43,20 @@
             }
         }
     }
+
+    // Groups the option groups of one kind by option id, then by option value. Each kind has its own
+    // models, so a key can appear once in each of the essential and selection lists. Two groups both
+    // mapping A to 1 yield one model A whose entry 1 lists both groups, in list order.
+    private fun groupOptions(response: OptionListData, essential: Boolean): ArrayList<OptionModel> {
+        val optionModels = ArrayList<OptionModel>()
+        response.data.orEmpty().filter { it.isEssential == essential }.forEach { optionGroup ->
+            optionGroup.optionValues.forEach { optionEntity ->
+                val optionId = optionEntity.key
+                val optionModel = optionModels.firstOrNull { it.optionKey == optionId }
+                    ?: OptionModel(optionId, LinkedHashMap()).also { optionModels.add(it) }
+                optionModel.optionValueMap.getOrPut(optionEntity.value) { ArrayList() }.add(optionGroup)
+            }
+        }
+        return optionModels
+    }
 }
